When the AI answers a skill request, the JSON is only usable if the reply is bare or wrapped in exactly one code block. A sentence before the JSON, or a remark after the closing fence, stays in the cleaned text, so a good answer can be lost. Accept replies that carry such extra text around the JSON object. Replies that already clean up correctly must give the same result.

cleanupAiJson decides everything from the first characters of the trimmed reply. If the text does not start with a fence, it is returned as it is. If it does, one opening fence is removed from the front, and a closing fence is removed only when it is the very last thing in the text. Models often add a polite sentence before or after the payload, and neither branch copes with that. The cleaned text probably goes straight to fromJson for SkillGenerateResult, so the extra words would most likely make the whole generation fail, although the object itself is complete.

Two inputs show the gap. For 结果如下：{"supported":false} the present code returns the whole string, including the leading words. With the new code it returns {"supported":false}. For a reply that opens with a json fence, holds {"supported":true}, closes the fence and then adds 希望有帮助, the present code strips only the opening fence, so the closing fence and the remark stay behind the object. The new code returns just {"supported":true}.

I considered cutting from the first opening brace to the last closing brace, which is shorter. It goes wrong as soon as the trailing remark contains a brace of its own. Counting braces finds the real end of the object, but the count has to ignore string values, because the markdown field can hold any text, including a lone closing brace. That is why findJsonObject tracks whether it is inside a string and whether the current character is escaped. Tightening the prompt wording instead would only make stray text rarer, so the cleanup should tolerate it in any case.

The fallback keeps today's behaviour wherever no object can be cut out. A reply without any brace, or one that breaks off before its object closes, makes findJsonObject return null, and cleanupAiJson then returns the same text as now. A reply that starts with a square bracket is also left whole, since taking the first object out of an array would silently drop the rest. One limit remains: if the leading sentence itself contains a balanced pair of braces, that pair is taken instead of the payload. Such a reply is not cleaned properly today either, so I accept this rather than try each candidate with a parser. The signature of cleanupAiJson stays the same, and the class header, which speaks only of stripping code fences, has to describe the wider job.

A test should pin down the two inputs above, together with a bare object and a plainly fenced one that come back exactly as they do now. It should also cover an object whose string value contains a closing brace and an escaped quote, because that is where a naive count would stop too early. Finally, a truncated object and an array should both show that the fallback returns the text uncut.

@@ -5,7 +5,7 @@
  * handler. All but exportData show failures through DataStoreUtils.toastError. Results reach the
  * screen through callbacks or shared flows. Each skill change except deleteAllSkills calls
  * loadSkills again, so skillListFlow gets a fresh list. The internal suspend helpers build the
- * skill-generation prompt text, strip code fences from a reply and upload role images.
+ * skill-generation prompt text, cut the JSON object out of a reply and upload role images.
  */
 package com.module.home.model
 
@@ -311,13 +311,13 @@
         return content.formatAiChatAll(model, System.currentTimeMillis())
     }
 
-    /**去掉 AI 返回内容外层包裹的代码块标记*/
+    /**去掉 AI 返回内容外层包裹的代码块标记，以及 JSON 对象前后的说明文字*/
     internal fun cleanupAiJson(content: String): String {
         val text = content.trim()
-        // A reply without a leading fence is only trimmed. For example, "  {\"supported\":false}
-        // " becomes "{\"supported\":false}".
+        // Without a leading fence only the text around the object is dropped. For example,
+        // "结果如下：{\"supported\":false}" becomes "{\"supported\":false}".
         if (!text.startsWith("```")) {
-            return text
+            return findJsonObject(text) ?: text
         }
         // "```json" and "```JSON" are tried before the bare "```", so the language tag is removed
         // with the fence. For example, "```json\n{...}\n```" becomes "{...}".
@@ -327,6 +327,31 @@
             .removePrefix("```")
             .removeSuffix("```")
             .trim()
+            .let { findJsonObject(it) ?: it }
+    }
+
+    /**
+     * Returns the first complete JSON object in the text, or null if there is none or the text is
+     * an array. Braces inside string values are not counted, as the markdown field may hold them.
+     */
+    private fun findJsonObject(text: String): String? {
+        val start = text.indexOf('{')
+        if (start < 0 || text.startsWith("[")) return null
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return text.substring(start, i + 1)
+            }
+        }
+        return null
     }
 
     fun restoreOfficialRoles(suc: () -> Unit) {
